The order review screen cannot deliver a review. Tapping submit does nothing, so whatever the user typed, whether they ticked anonymous, and the pictures they picked are thrown away. The picked pictures are also lost when the screen is recreated, for example on rotation. The same picture can be added twice, and an empty picker result would crash.

Submit should refuse an empty review text with a hint on the field. Otherwise it should hand the trimmed text, the anonymous choice and the picked photo paths back to the screen that opened it, then close. Star ratings are out of scope for now.

Today the activity only builds the photo grid. `init` attaches a `FeedbackUploadImgAdapter`, `onItemClick` opens the single-image picker when the tapped item reads "plus", and the picker callback pushes `result.get(0).getPath()` straight into `feedbackUploadImgAdapter.addPhoto`. The `@OnClick(R.id.submit_btn)` handler `onViewClicked` has an empty body. The generated view binding calls `target.onViewClicked()` on every tap of the button, so the tap is delivered and simply falls on nothing.

The underlying cause is that the activity never records what the user has chosen. The photo paths only ever go into the adapter. Nothing in this class reads them back, and the adapter's own API for listing them is not used anywhere here. So even a filled-in submit handler would have no list of photos to hand over. Keeping my own ordered `ArrayList<String>` of picked paths in the activity fixes that. It also gives me exactly what a `Bundle` can store, so I can save the list across recreation.

I considered reading the photos back out of the adapter at submit time by walking `getItem` and skipping the "plus" cell. That depends on how the adapter orders and labels its cells, beyond the single "plus" check this file already makes. A list the activity fills itself is simpler and does not guess. The cost is that the list and the adapter must stay in step. Both are only written in one place, the picker callback, plus the restore path, which writes both together.

I looked at several ways to return the review. The file has no network or upload helper, and the existing comment says the local path is added "with no upload step". So I will not invent an upload. The screen that opens the review probably already knows the order and how to post it. Handing the data back with `setResult(RESULT_OK, data)` and `finish()` fits that and needs only `android.content.Intent`. The extras get public constant keys so the caller can read them: the trimmed text, the checkbox state via `isChecked()`, and the photo paths via `putStringArrayListExtra`. I pass a copy of the list so later changes cannot reach the caller's data. The star ratings stay out because this class never reads a value from `MyRatingBar`, and I will not guess its accessor. The task says so plainly.

Validation covers only what the form itself can judge. The review text is trimmed with `toString().trim()`. If `TextUtils.isEmpty` is true, I put an error on `contentEt` and focus it instead of submitting. Using `setError` on the field keeps the hint next to the input without needing a new string resource. Photos stay optional, and so does the anonymous box.

In the picker callback I make two small changes, both about keeping the list correct. An empty `result` now returns early instead of throwing on `get(0)`. A path already in `selectedImgPaths` shows a short `Toast` and is not added again. Otherwise the same photo would appear twice in the grid and twice in the returned list.

For recreation I override `onSaveInstanceState` to put the list under a private key. I override `onRestoreInstanceState` to clear the list and re-add each saved path both to the list and, through `addPhoto`, to the fresh adapter. I restore there rather than in `onCreate` because the adapter is made in `init`. `init` probably runs as part of `setContentView` in the base activity, once the views are bound, so it has finished before `onRestoreInstanceState` is called after `onStart`. That ordering still has to be checked against the base class. `EditText` and `CheckBox` keep their own state, so only the photos need this.

One edge case is a cap on photos inside the adapter. If `addPhoto` quietly ignores paths past some maximum, my list could hold more than the grid shows. Nothing in this file shows such a cap, but it should be checked. If it exists, the callback should check the same cap before adding to the list.

Another edge case is a restored bundle without my key, for example state saved before this change. `getStringArrayList` then returns null and I return without touching anything. A blank review made only of spaces trims to empty and is rejected, the same as an untouched field.

Some things change around this. The file header says the form "only wires up image picking", which will be false, so I rewrite it to describe submission and state saving. The comment "The local file path is added as it is, with no upload step" stays true. The imports gain `Intent`, `TextUtils` and `Toast`.

Take an example. The user picks /sdcard/a.jpg and then rotates the device. Today the new adapter starts empty and the grid shows only the plus cell. With the change, `onRestoreInstanceState` gets ["/sdcard/a.jpg"] and re-adds it, so the grid shows the photo again. If the user picks /sdcard/a.jpg a second time, today two cells appear. Now a toast appears and the list stays at one entry.

A second example is submit. With the text "  很好  ", the box ticked and that one photo, today nothing happens. Now the activity finishes with `RESULT_OK`, and the extras are EXTRA_CONTENT "很好", EXTRA_ANONYMOUS true and EXTRA_IMG_PATHS ["/sdcard/a.jpg"]. With the text "   ", the field shows "请输入评价内容" and the screen stays open.

A test should pin down these cases. An empty or whitespace-only text never finishes the activity. The result intent carries the trimmed text, the checkbox state and the paths in pick order. A duplicate pick leaves one entry. A save/restore cycle brings back the same paths in the same order. An empty picker result changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Single-item review form that only wires up image picking. init attaches a
- * FeedbackUploadImgAdapter to the grid, and initListener routes grid taps to onItemClick. Tapping
- * the cell whose item reads "plus" opens a single-image album picker, and the chosen local path is
- * added straight to the adapter.
+ * Single-item review form. init attaches a FeedbackUploadImgAdapter to the grid, and
+ * initListener routes grid taps to onItemClick. Tapping the cell whose item reads "plus" opens a
+ * single-image album picker; the chosen local path is recorded and added to the adapter. The
+ * picked paths survive recreation, and submit hands the review text, the anonymous choice and the
+ * picked paths back to the calling screen as the activity result.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,25 @@
  */
 public class EvaluationActivityBackup extends BaseActivity implements AdapterView.OnItemClickListener {
 
+  /**
+   * Result extra: the trimmed review text.
+   */
+  public static final String EXTRA_CONTENT = "evaluation_content";
+  /**
+   * Result extra: whether the review is anonymous.
+   */
+  public static final String EXTRA_ANONYMOUS = "evaluation_anonymous";
+  /**
+   * Result extra: local paths of the picked pictures, in the order they were added.
+   */
+  public static final String EXTRA_IMG_PATHS = "evaluation_img_paths";
+
+  private static final String STATE_IMG_PATHS = "state_img_paths";
+
+  /**
+   * Local paths of the pictures the user picked, in the order they were added.
+   */
+  private final ArrayList<String> selectedImgPaths = new ArrayList<>();
 
   @BindView(R.id.upload_img_gv)
   NoScrollerGridView uploadImgGv;
@@ -93,8 +116,16 @@
     AlbumHelp.albumSelectSingle(this, new Action<ArrayList<AlbumFile>>() {
       @Override
       public void onAction(@NonNull ArrayList<AlbumFile> result) {
+        if (result.isEmpty()) {
+          return;
+        }
         // The picker is single-select, so only the first file of the result is used.
         String selectImgPath = result.get(0).getPath();
+        if (selectedImgPaths.contains(selectImgPath)) {
+          Toast.makeText(EvaluationActivityBackup.this, "该图片已添加", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        selectedImgPaths.add(selectImgPath);
         // The local file path is added as it is, with no upload step.
         feedbackUploadImgAdapter.addPhoto(selectImgPath);
       }
@@ -116,8 +147,43 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMG_PATHS, selectedImgPaths);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+    if (restoredPaths == null) {
+      return;
+    }
+    // The adapter is new after recreation, so every saved picture is put back into it.
+    selectedImgPaths.clear();
+    for (String path : restoredPaths) {
+      selectedImgPaths.add(path);
+      feedbackUploadImgAdapter.addPhoto(path);
+    }
+  }
+
+  /**
+   * 提交评价，将评价内容返回给上一页面
+   */
   @OnClick(R.id.submit_btn)
   public void onViewClicked() {
-
+    String content = contentEt.getText().toString().trim();
+    if (TextUtils.isEmpty(content)) {
+      contentEt.setError("请输入评价内容");
+      contentEt.requestFocus();
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CONTENT, content);
+    data.putExtra(EXTRA_ANONYMOUS, anonymousEvaluationCb.isChecked());
+    data.putStringArrayListExtra(EXTRA_IMG_PATHS, new ArrayList<>(selectedImgPaths));
+    setResult(RESULT_OK, data);
+    finish();
   }
 }
